The JSON parsing in Bomb is hard to read and easy to get wrong. Almost every key repeats the same check-then-copy block, and each new field means another copy of it. The "privacy" key is read and stored twice, once directly and once through setPrivacy. The isEmoji test also uses a redundant ternary.

I want the parsing reduced to one short statement per field. Callers must see exactly the same results as today: the same values for present and absent keys, the same order, the same point where a bad value stops the parse, and the same exceptions.

Today updateWithJsonObject handles each key with its own three-line block. It checks json.has for the key, calls getString or getInt, and stores the result in a field or passes it to a setter. About twenty keys follow this shape, with only the key, the field and the getter changing. The method is long, a reader has to scan every block to find the odd ones, and a slip like a mismatched key and field is easy to miss.

Two spots show the cost already. The "privacy" key is handled twice. An early block assigns this.privacy straight from getString. A later block, after the size keys, calls setPrivacy with the same getString. The second read adds nothing: whenever it runs, the first read has already run and stored the same string. The isEmoji line wraps a boolean comparison in "? true : false", which is noise.

The shared step is "if the key is there, read it, otherwise keep what the field holds". I plan two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and the current value. It returns json.getString or json.getInt when json.has the key, and the current value otherwise. Both declare throws JSONException and do not catch it. A bad value therefore still leaves the helper, skips the rest of the try block, and lands in the existing catch, which prints the stack trace.

Each field then becomes a single assignment such as this.name = readString(json, "name", name). An absent key assigns the field its own value, so nothing changes. This keeps the merge behaviour that the class comment describes, where a partial object fills in what it carries and leaves the rest alone.

I also considered the opt-style getters on JSONObject, such as optString with a fallback. They would change behaviour. They swallow type mismatches instead of throwing, and optString turns a present JSON null into a different result than getString does. A value that stops the parse today would quietly produce a default, and later keys would go on being applied. The comment above the height block says getInt ends the parse on an unreadable value, and optInt would make that false. The helpers call exactly the getters used now, so the exceptions and the point where parsing stops stay the same.

Setter-based keys need a word. The username and tag keys go through setUserName and setTag. I keep those calls but pass the helper's result, so when the key is absent the setter receives the value it already holds. The stored state is identical. The setters are plain field assignments, so calling them one extra time has no effect. The privacy field is written once, by the early assignment, and I drop the later setPrivacy block. This is safe in every case. If the early read succeeded, the later one would have stored the same string. If the parse stopped in between, for example on an unreadable height, the later block never ran anyway.

The isEmoji line becomes "1".equals(json.getString("isEmoji")) inside its existing has check. getString either returns a string or throws, so this is the same test with the same result. The comment above it, that only the exact text "1" counts, stays true.

I leave several parts alone on purpose. The bomburl fallback does not fit the helper's shape, because its else branch reads "name" and builds a URL rather than keeping the field. Its comment about the name key being read before the name field is assigned stays accurate. The category array builds a fresh list, and its ClassCastException must keep escaping the catch. The useCount parse goes through Integer.parseInt, and its NumberFormatException must keep reaching the caller. Folding any of these into a helper would blur exactly the cases their comments warn about.

Order matters because a thrown JSONException freezes everything after it. Every single-line replacement sits where its block sat, so fields are still read in the same order: id, username, the URL, name, title, the owner fields, isEmoji, privacy, description, photourl, the four sizes, tag, loresbomburl, tburl, category, linked_bombs, ref_count and useCount. The only ordering change is the removed second privacy read, and I showed above that it cannot be seen.

Take the input {"id":"7","name":"a.png","privacy":"public","height":"x"} on a fresh Bomb. Under the current lines, bombId becomes "7" and bombUrl becomes the bucket prefix followed by a.png. Name becomes "a.png" and privacy "public". Then getInt("height") fails on "x", the trace is printed, and width, tag, tburl and the rest keep their defaults, with refCount still "00". Under the new lines, the helpers assign the same values in the same order. readInt calls getInt("height") and throws at the same point, so the object ends in the same state.

A second case is a merge. Suppose an item already holds title "Hi" and tag "cat", and updateWithJsonObject receives {"name":"b.png"}. Today the has checks for title and tag fail and both fields keep their values. bombUrl becomes the prefix plus b.png and name becomes "b.png". With the helpers, title is assigned its own "Hi" and setTag receives "cat", so the result is the same.

The constructor comment says a null json makes the has call throw a NullPointerException. That stays true, because the first helper call runs json.has on the argument. The method's doc comment still holds as well. A JSONException from getString, getInt or getJSONArray still ends the parse, with earlier keys applied and later ones unchanged. Nothing public is renamed, and the helpers are private, so the feed layer's calls to the constructor and to updateWithJsonObject compile and behave as before.

A test should pin down three things. First, an absent key leaves a preset field untouched: set title and privacy, parse an object without them, and check that both are kept. Second, a bad value stops the parse at the same point: parse an object whose "height" is non-numeric and check that privacy is set while tag and tburl are not. Third, isEmoji is true only for "1": a value of "true" must give false. A check that privacy equals the JSON value after a full parse covers removing the duplicate read.

@@ -178,13 +178,8 @@
 	public void updateWithJsonObject(JSONObject json) {
 		try {
 			type = "BOMB";
-			if (json.has("id")) {
-				this.bombId = json.getString("id");
-            }
-
-            if (json.has("username")) {
-				setUserName(json.getString("username"));
-            }
+			this.bombId = readString(json, "id", bombId);
+			setUserName(readString(json, "username", userName));
 
 			// Without bomburl, the URL is built from the name key read straight from the JSON,
 			// because the name field is assigned only afterwards; for example {"name":"a.png"}
@@ -195,75 +190,35 @@
             } else {
 				this.bombUrl = "https://s3.amazonaws.com/emoji-media-bucket/" + json.getString("name");
             }
-			if (json.has("name")) {
-				this.name = json.getString("name");
-			}
-			if (json.has("title")) {
-				this.title = json.getString("title");
-			}
-
-            if (json.has("owner_user_id")) {
-				this.mOwnerUserId = json.getString("owner_user_id");
-            }
-
-            if (json.has("owner_username")) {
-				this.mOwnerUsername = json.getString("owner_username");
-            }
-
-            if (json.has("owner_photo")) {
-				this.mOwnerPhoto = json.getString("owner_photo");
-            }
-
-            if (json.has("owner_photourl")) {
-				this.mOwnerPhotoUrl = json.getString("owner_photourl");
-            }
+			this.name = readString(json, "name", name);
+			this.title = readString(json, "title", title);
+
+			this.mOwnerUserId = readString(json, "owner_user_id", mOwnerUserId);
+			this.mOwnerUsername = readString(json, "owner_username", mOwnerUsername);
+			this.mOwnerPhoto = readString(json, "owner_photo", mOwnerPhoto);
+			this.mOwnerPhotoUrl = readString(json, "owner_photourl", mOwnerPhotoUrl);
 
             // Only the exact text "1" counts as an emoji; "0", "true" or any other value sets
             // false.
             if (json.has("isEmoji")) {
-				this.isEmoji = (json.getString("isEmoji").equals("1")) ? true : false;
+				this.isEmoji = "1".equals(json.getString("isEmoji"));
             }
 
-            if (json.has("privacy")) {
-				this.privacy = json.getString("privacy");
-			}
-			if (json.has("description")) {
-				this.description = json.getString("description");
-			}
-			if (json.has("photourl")) {
-				this.photoUrl = json.getString("photourl");
-            }
+			this.privacy = readString(json, "privacy", privacy);
+			this.description = readString(json, "description", description);
+			this.photoUrl = readString(json, "photourl", photoUrl);
 
             // getInt throws JSONException on a value it cannot read as a number, which ends the
             // parse before the later keys.
-            if (json.has("height")) {
-				this.height = json.getInt("height");
-			}
-			if (json.has("width")) {
-				this.width = json.getInt("width");
-			}
-
-            if (json.has("tbheight")) {
-				this.tbHeight = json.getInt("tbheight");
-			}
-			if (json.has("tbwidth")) {
-				this.tbWidth = json.getInt("tbwidth");
-			}
-
-			if (json.has("privacy")) {
-				setPrivacy(json.getString("privacy"));
-			}
-			if (json.has("tag")) {
-				setTag(json.getString("tag"));
-			}
-
-			if (json.has("loresbomburl")) {
-				this.lowerImageUrl = json.getString("loresbomburl");
-            }
-
-            if (json.has("tburl")) {
-            	this.tburl = json.getString("tburl");
-			}
+			this.height = readInt(json, "height", height);
+			this.width = readInt(json, "width", width);
+			this.tbHeight = readInt(json, "tbheight", tbHeight);
+			this.tbWidth = readInt(json, "tbwidth", tbWidth);
+
+			setTag(readString(json, "tag", tag));
+
+			this.lowerImageUrl = readString(json, "loresbomburl", lowerImageUrl);
+			this.tburl = readString(json, "tburl", tburl);
 
             //bomb category
             if (json.has("category")) {
@@ -277,13 +232,8 @@
 				}
 			}
             //sub bombs
-            if (json.has("linked_bombs")) {
-            	this.mSubBoms = json.getString("linked_bombs");
-            }
-
-            if (json.has("ref_count")) {
-            	this.refCount = json.getString("ref_count");
-            }
+			this.mSubBoms = readString(json, "linked_bombs", mSubBoms);
+			this.refCount = readString(json, "ref_count", refCount);
 
 			if (json.has("useCount")) {
 				// useCount is read as a string and parsed; a non-integer value throws
@@ -297,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key when json has it, otherwise current, so an absent key leaves
+	 * the field as it was. A present value that getString cannot read throws, ending the parse.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/**
+	 * Same as readString, but through getInt.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
     public String getUserName() {
         return userName;
     }
